A location bound carries its south-west and north-east corners, but it can only say whether it is empty. Anyone who wants to know if a point, or another bound, falls inside it has to compare the corners by hand, and a plain comparison goes wrong for a box that crosses the 180 degree meridian. Let the bean answer both questions itself, whether it keeps its own values or wraps a stub. Edges count as inside, a box from -180 to 180 covers every longitude, and anything with a missing coordinate is never a match. Existing results must stay the same.

The bean describes a rectangle, yet the only question it answers about that rectangle is isEmpty, which reports whether any of the four coordinates is set. Nothing says whether a point is within the box, or whether one box lies within another. Those are the natural questions to ask of a bound, and today each caller has to read four values and work out the answer.

Working it out by hand is where mistakes come in. Latitude is a plain interval, but longitude goes round. A box whose south-west longitude is 170 and whose north-east longitude is -170 is a legitimate twenty-degree strip around the 180 degree meridian. A caller who writes the obvious test, west not above the point and the point not above east, finds nothing inside that strip, because no number is both at least 170 and at most -170.

I want the rule to live with the data, so I add two public overloads named contains, one taking a latitude and a longitude and one taking another LocationBoundStruct. The class already implements that interface, so the second overload accepts a bean of either mode or any other implementation. GeocodeGeometryBean builds one of these beans from its bounds, so the question is then available right where geocoding results are held.

The central choice is how to treat longitude. One option is to branch: an ordinary comparison when west is at most east, and an either-or comparison otherwise. That works for a point but turns into several cases for box against box. Instead I measure everything as degrees travelled eastward from the west edge. A small helper, degreesEast, takes the difference modulo 360 and adds 360 when the remainder is negative. A point is then inside when its eastward distance is no more than the width of the box.

Take the strip with corners (-20, 170) and (-10, -170) and the point (-15, -175). At present the bean offers no answer beyond isEmpty, which returns false, and the plain comparison a caller would write rejects the point because 170 is greater than -175. With the new method the width is -340 plus 360, which is 20, and the eastward distance of the point is -345 plus 360, which is 15. Since 15 is at most 20 and the latitude is in range, the answer is true.

For the same strip and a point at longitude 160, the distance is -10 plus 360, which is 350, so the answer is false. Both edges are inside: the west edge gives distance 0, and the east edge goes through exactly the same arithmetic as the width, so the two figures are identical and no rounding can push the edge out of its own box.

The modulo has one trap. A box from -180 to 180 spans the whole globe, yet its difference of 360 leaves a remainder of 0, which would make it look like a single meridian. So longitudeSpan checks the raw difference first and returns FULL_CIRCLE when it reaches 360. With that, a point at longitude 10 is 190 degrees east of -180 and falls within 360. The opposite spelling, 180 to -180, has a raw difference of -360 and rightly stays a zero-width line on the meridian.

Box against box needs slightly more care. I could add the inner box's offset to its width and compare the sum with the outer width, but that sum can drift by a rounding step when the two share an east edge. Measuring both inner corners from the outer west edge avoids this. The inner box is inside when its start does not come after its end and its end is within the outer span. An inner box that starts near the east edge and wraps right round has a start beyond its end, so it is rejected.

Full-circle boxes are settled before that test, because the start and end of a globe-wide box measure the same from anywhere and would otherwise pass for a thin line. When either span is the full circle, the answer is simply whether the outer span is at least the inner one. A globe-wide box therefore contains any narrower one in longitude, and a narrow box never contains a globe-wide one.

Latitude has no wrap, so it stays a straight chain of comparisons. For a point it must lie between the south and north values, both included. For a box I also require that the inner south is not above the inner north; an upside-down inner box covers no point, and calling it contained would be misleading. An upside-down outer box matches nothing for the same reason. I write the comparisons in their positive form so that a NaN coordinate fails them instead of slipping through.

Missing values need one definite answer. isEmpty treats a box with a single coordinate as not empty, so it is no guard against an incomplete box. I use a separate private check, hasAllCorners, which demands all four coordinates. If this box, the other box or the point lacks anything, the result is false. Throwing would force callers to test first, and probably plenty of them pass along coordinates that may be unset. I extend the comment in isEmpty so that the gap between not empty and able to contain something is stated there.

Both modes have to work. The comment above the stub field says that all accessors delegate to it when it is set, so reading the raw fields would give a wrapper the wrong box. Every coordinate is read through the getters, and the helpers take the interface type, so this bean and the argument go through the same path. In local mode the getters log at FINER, so a containment check adds a few more of those messages; I accept that in exchange for a single code path.

I keep the helpers private and give both public methods a parameter. A new public no-argument method starting with is or get could be taken for a bean property by tools that read beans reflectively, and that might leak into some output. The serialized form is also untouched: the only new static field is a constant, no instance field is added, and the class comment already relies on a fixed serialVersionUID. isEmpty still computes the same value, and equals gains nothing but new methods after it.

Tests should pin down an ordinary box with points inside, outside and on each edge, then the 170 to -170 strip with -175 inside and 160 outside. The -180 to 180 box should accept any longitude, while a narrow box should refuse to contain it. For boxes, a bound should contain itself, and an inner box with a shared east edge should count as inside. One missing coordinate on either side should give false, and so should a null argument. Running the strip case on a wrapper as well as on a bean with local values shows that both modes agree.

@@ -4,7 +4,9 @@
  * the values in its own fields or wraps a LocationBoundStructStub to which each getter and setter
  * forwards. Every accessor re-checks getStub() on each call, so setStub can switch the mode later.
  * toString and hashCode follow the same split, equals compares the stub and the raw local fields
- * together, and isEmpty reads through the getters and so sees whichever storage is active.
+ * together, and isEmpty reads through the getters and so sees whichever storage is active. The
+ * contains methods read through the getters too; they tell whether a point or another bound lies
+ * within this one, also when the box crosses the 180 degree meridian.
  */
 package com.quavivel.af.bean;
 
@@ -20,6 +22,10 @@
  * Implementing LocationBoundStruct lets callers use either mode through one interface; as
  * Serializable with a fixed serialVersionUID, the non-transient stub field is part of the
  * serialized form along with the local fields.
+ *
+ * The box runs north from the south-west latitude and east from the south-west longitude, all in
+ * degrees. A south-west longitude greater than the north-east one therefore describes a box that
+ * crosses the 180 degree meridian, not an invalid one.
  */
 public class LocationBoundStructBean implements LocationBoundStruct, Serializable
 {
@@ -29,6 +35,9 @@
      * local-mode access.
      */
     private static final Logger log = Logger.getLogger(LocationBoundStructBean.class.getName());
+
+    // Degrees in a full turn of longitude; a box this wide covers every meridian.
+    private static final double FULL_CIRCLE = 360.0;
 
     // When set, all accessors delegate to this wrapped stub instead of the local fields.
     private LocationBoundStructStub stub = null;
@@ -186,7 +195,8 @@
 
    public boolean isEmpty()
    {
-       // Empty when none of the coordinates is set (uuid is not considered).
+       // Empty when none of the coordinates is set (uuid is not considered). A box with only some
+       // of them set is not empty, yet it contains nothing.
        boolean atLeastOneFieldNonEmpty = false;
 
       // Each test runs only while the flag is still false, so getters after the first non-null
@@ -199,6 +209,47 @@
 
        return !atLeastOneFieldNonEmpty;
    }
+
+    /**
+     * True when the point, given in degrees, lies inside the box or on its edge. False when the
+     * latitude, the longitude or any coordinate of the box is not set.
+     */
+    public boolean contains(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null || !hasAllCorners(this)) {
+            return false;
+        }
+        return getSouthWestLatitude() <= latitude && latitude <= getNorthEastLatitude()
+            && degreesEast(getSoutWestLongitude(), longitude) <= longitudeSpan(this);
+    }
+    /**
+     * True when the whole of the other box lies inside this one; shared edges are allowed, so a
+     * box contains itself. False when the other box is null or either box has a coordinate that is
+     * not set.
+     */
+    public boolean contains(LocationBoundStruct other)
+    {
+        if(!hasAllCorners(this) || !hasAllCorners(other)) {
+            return false;
+        }
+        boolean latitudesInside = getSouthWestLatitude() <= other.getSouthWestLatitude()
+            && other.getSouthWestLatitude() <= other.getNorthEastLatitude()
+            && other.getNorthEastLatitude() <= getNorthEastLatitude();
+        if(!latitudesInside) {
+            return false;
+        }
+
+        double span = longitudeSpan(this);
+        double otherSpan = longitudeSpan(other);
+        if(span >= FULL_CIRCLE || otherSpan >= FULL_CIRCLE) {
+            return span >= otherSpan;
+        }
+        // Both corners of the other box are measured from the west edge of this one. A start
+        // beyond the end means that the other box runs across that edge from outside.
+        double start = degreesEast(getSoutWestLongitude(), other.getSoutWestLongitude());
+        double end = degreesEast(getSoutWestLongitude(), other.getNorthEastLongitude());
+        return start <= end && end <= span;
+    }
 
     public LocationBoundStructStub getStub()
     {
@@ -290,4 +341,34 @@
             && Objects.equals(northEastLongitude, other.northEastLongitude);
     }
 
+    // True when there is a bound and all four of its coordinates are set.
+    private static boolean hasAllCorners(LocationBoundStruct bound)
+    {
+        return bound != null
+            && bound.getSouthWestLatitude() != null && bound.getSoutWestLongitude() != null
+            && bound.getNorthEastLatitude() != null && bound.getNorthEastLongitude() != null;
+    }
+
+    /**
+     * Width of the box in degrees, from its west edge eastward to its east edge. The full circle
+     * is checked first, because -180 to 180 would otherwise come out as 0.
+     */
+    private static double longitudeSpan(LocationBoundStruct bound)
+    {
+        double west = bound.getSoutWestLongitude();
+        double east = bound.getNorthEastLongitude();
+        if(east - west >= FULL_CIRCLE) {
+            return FULL_CIRCLE;
+        } else {
+            return degreesEast(west, east);
+        }
+    }
+
+    // Degrees travelled eastward from one longitude to another, e.g. 20 from 170 to -170.
+    private static double degreesEast(double from, double to)
+    {
+        double degrees = (to - from) % FULL_CIRCLE;
+        return (degrees < 0) ? degrees + FULL_CIRCLE : degrees;
+    }
+
 }
